Note and reward ids that contain a space reach the backend altered when they are part of the request path, so marking such a note read or loading such a reward's picture targets the wrong id. Those ids should arrive intact; other requests should stay as they are.

Both markRead and rewardPicture put an id into the path through encode, which is plain URLEncoder.encode in UTF-8. That is form encoding, and it writes a space as a plus sign. In a query that is conventionally read back as a space, but in a path a plus sign is an ordinary character. With noteId "note 7" the present code requests /v1/watch/notes/note+7/read, which a backend following the usual path rules takes as the id "note+7". Such a note is probably answered with an error or never marked read. The rewardId in the picture path has the same problem, while pictureRef sits in the query and is fine.

I want a separate encoding for path segments, built on encode, that turns each plus sign in the result into %20. The replacement is safe because form encoding has already written any literal plus sign as %2B, so the only ones left stand for spaces. "note 7" then gives note%207, and "a+b c", which gives a%2Bb+c today, gives a%2Bb%20c. Slashes and question marks remain escaped, because the form encoding still runs first.

I could make encode itself produce %20 everywhere, since a query accepts that too. I prefer to leave it alone: the query form is correct already, and the ref value then goes out byte for byte as it does now. Switching to the multi-argument URI constructors is less suitable, because they leave a slash inside an id unescaped and it would split the path. The comment on encode claims to cover both path and query, so it has to be narrowed, and the one on rewardPicture should say which rule applies to which id.

Ids without spaces, such as "n-1" and "rew-1", which the existing tests use, produce the same paths as before. A test should pin the raw request path for a note id and a reward id containing a space, include one id with both a space and a plus sign, and check that a space in pictureRef is still sent as a plus sign.

@@ -50,7 +50,7 @@
     override suspend fun snapshot(token: String): WatchSnapshot = WatchScreen.parseSnapshot(get(token, "/v1/watch/snapshot"))
 
     suspend fun markRead(token: String, noteId: String) {
-        call("POST", "/v1/watch/notes/${encode(noteId)}/read", token, "{}")
+        call("POST", "/v1/watch/notes/${encodeSegment(noteId)}/read", token, "{}")
     }
 
     /**
@@ -63,19 +63,26 @@
     }
 
     /**
-     * The picture comes back as raw bytes, undecoded, with both ids encoded into the path and
-     * query.
+     * The picture comes back as raw bytes, undecoded. rewardId is encoded as a path segment and
+     * pictureRef as a query value.
      */
     suspend fun rewardPicture(token: String, rewardId: String, pictureRef: String): ByteArray =
-        call("GET", "/v1/watch/rewards/${encode(rewardId)}/picture?ref=${encode(pictureRef)}", token, null)
+        call("GET", "/v1/watch/rewards/${encodeSegment(rewardId)}/picture?ref=${encode(pictureRef)}", token, null)
 
     private suspend fun get(token: String, path: String) = JSONObject(call("GET", path, token, null).decodeToString())
 
     /**
-     * Form-encodes the value so that slashes, ampersands and question marks cannot split the path
-     * or the query.
+     * Form-encodes a query value so that ampersands and the like cannot split the query. A space
+     * becomes a plus sign, which is only read back as a space in a query.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Encodes one path segment so that slashes and question marks cannot split the path. A plus
+     * sign stands for itself in a path, so a space is sent as %20. A plus sign in the value is
+     * already %2B when the replacement runs.
+     */
+    private fun encodeSegment(value: String): String = encode(value).replace("+", "%20")
 
     private suspend fun call(method: String, path: String, token: String?, body: String?): ByteArray =
         withContext(Dispatchers.IO) {
